The sticker store forgets its list whenever it is recreated. Rotating the device or returning after the system has reclaimed the process puts the user back behind the blocking "please wait" dialog while the whole pack list is posted for and downloaded again, even though the server already sent a complete answer moments before. The store should show the same packs again straight away after such a recreation, with no dialog and no new request. A first visit, or one whose earlier fetch failed or came back incomplete, should still load from the server as it does today.

Today onCreate always takes the same path. It builds the recycler with an adapter over the empty packItems list. Then, if networkChecker reports a connection, it shows a non-cancellable ProgressDialog and calls fetchPacks. Otherwise it shows the no_internet toast. The savedInstanceState bundle is passed to super.onCreate and then ignored. So on any recreation of the activity, the filled packs and packItems lists belong to the old instance and are gone, and the new instance has to ask the server again.

Nothing is wrong with that for a first visit. It is wasteful and unpleasant after a rotation. The dialog cannot be cancelled, so the user cannot even look at the list they just had until a second response arrives. If the network has dropped in the meantime, they get the toast and an empty screen instead of the packs that were already downloaded.

The data worth keeping is the raw pack objects in packs. packItems is derived from them, since each StickerInfo is just the pack's sticker_pkg_name as the name and its sticker_pkg_icon as the label. onCategoryClick hands packs.get(position) to Global.configManager.saveStickerPack, so the raw objects have to survive intact, not only the display fields. The simplest faithful form is the JSON text itself. I will write new JSONArray(packs).toString() into the outgoing bundle in onSaveInstanceState and parse it back with new JSONArray(...) on the way in. org.json is already used throughout the file, and the reparsed objects carry the same keys and values the server sent. Whatever the config manager stores from them is therefore unchanged, and no stored format moves.

The parsing loop in the response listener is the natural thing to reuse. Today it reads each element, builds a StickerInfo, and appends to both lists in the same step, so a pack missing either field throws before either list gets it. I will lift that loop unchanged into a private addPacks(JSONArray) that throws JSONException. The response listener calls it, and the restore path calls it too. The index alignment between packs and packItems then holds for restored data by the same argument as for fetched data. The comment about alignment moves with the loop onto the new method.

I need to know when a saved list is trustworthy. A success of 1 with every element read is a complete answer. A success of 0, a missing success key, an error callback, the offline branch, or a pack that throws halfway through the loop are not. In that last case the current code has already appended the earlier packs but skips notifyDataSetChanged. A new packsLoaded flag, set only after addPacks returns inside the success == 1 branch, separates these cases. onSaveInstanceState writes the bundle entry only when the flag is set. Every incomplete outcome therefore leaves no entry, and the next instance fetches again exactly as today. An empty result array with success 1 is a complete answer too. Restoring it as an empty list matches what the server said and is not a failure.

On the restore side, a restorePacks(Bundle) helper returns false when the bundle is null or has no entry under the new key, which covers a fresh start. Otherwise it parses the array, calls addPacks, sets packsLoaded so that a second rotation saves the list again, notifies the adapter and returns true. If the parse throws JSONException, it prints the trace as the file does elsewhere, clears both lists so no half-restored rows remain, and returns false, so onCreate falls back to the normal fetch. onCreate calls it right after setAdapter and returns early when it succeeds. That skips both the dialog and fetchPacks. The whole body is already inside the try that prints any exception, so the early return fits that structure.

I considered restoring before setAdapter so that the adapter is born with a full list. But the existing comment says the adapter is attached to the still-empty list and refreshed later, and calling notifyDataSetChanged after the restore keeps that true without reordering the setup. I also considered keeping the list in a static field or in the Global object. That would survive rotation but not a process restart. It would also outlive the screen and show a stale store on the next deliberate visit. The saved-state bundle has exactly the lifetime I want.

Another option is to keep the in-flight Volley request across recreation. That would still cost the blocking dialog and would do nothing for process death. Restoring the finished answer is both smaller and closer to what the user sees.

Here is an example. Suppose the server answers with success 1 and a result array of three packs, each with both fields. Today the first instance shows three rows. After a rotation, the new instance shows the wait dialog, posts app_package again, and shows three rows only when the second answer arrives. With the change, the first instance sets packsLoaded. onSaveInstanceState stores a three-element array string, and the new instance's restorePacks rebuilds three packs and three StickerInfo items in the same order and returns true. The rows appear at once and no request is made. Tapping the second row saves packs.get(1), the same pack the server listed second.

A second example is a failed first load. The device is offline at start, so the toast shows, packsLoaded stays false and nothing is saved. After a rotation, restorePacks finds no entry and returns false. The connection check runs again, so if the network has come back, the dialog and the fetch happen exactly as today. The same holds when the error listener fired, since it only dismisses the dialog. It also holds when the server answered success 0, which only shows the msg toast.

One subtle ordering case is a response that arrives in the old instance after its state has already been saved during a rotation. That answer fills lists nobody will see, and the new instance, having no saved entry, fetches for itself. That is no worse than today. The reverse case cannot double the list. restorePacks runs only in a new instance whose lists start empty, and that instance never calls fetchPacks when the restore succeeds.

Bundle size is an edge to keep in mind. The saved string is the raw pack JSON, and each pack probably carries only a name, an icon and whatever fields the config manager needs. A store listing is unlikely to approach the transaction limit. If packs ever grew large, I would revisit this and save only what the list shows, but that would break saving on tap, so I leave it as is.

Nothing callers rely on moves. The class, its public fetchPacks and onCategoryClick, and the RESULT_OK contract that StickerPackChoiceActivity reacts to stay the same. The Robolectric setup in EditPhotoTest builds the activity without saved state, so it still takes the fetch path. The header comment gets a sentence about the restored list. The no_internet toast, the wait_msg dialog and the request parameters are untouched.

A test should build the activity, feed a success 1 response with a few packs, then recreate the activity through the activity controller. It should then assert that packItems has the same names and labels in the same order, that no progress dialog is showing, and that no new request was queued. A second case should recreate after an error response and check that a fetch starts again. A third should put an unparsable string under the key and check that the lists end up empty and the fetch path runs.

@@ -4,7 +4,8 @@
  * two parallel lists: the raw JSON objects, kept for saving, and StickerInfo items built from each
  * pack's name and icon, which CategoryAdapter shows. Because both lists grow together in the same
  * order, a tapped position picks the raw pack that Global.configManager saves before the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. A complete answer is kept in the saved instance state, so a screen
+ * recreated after a rotation or a process restart shows the same packs again without a request.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -54,6 +55,13 @@
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     int iconSize;
+    /** Bundle key of the raw pack array kept across recreation. */
+    private static final String STATE_PACKS = "store_packs";
+    /**
+     * Set only once a complete pack list has been read, so an incomplete or failed load is never
+     * saved and the next instance fetches again.
+     */
+    boolean packsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
             // The adapter is attached to the still-empty packItems list and refreshed once the
             // response fills it.
             packsRecycler.setAdapter(new CategoryAdapter(packItems, this, iconSize, this));
+
+            // After a rotation or a process restart the packs of the last complete answer come
+            // back from the saved state, so neither the dialog nor a new request is needed.
+            if (restorePacks(savedInstanceState)) {
+                return;
+            }
 
             if (networkChecker.isConnected()) {
                 progressDialog = new ProgressDialog(this);
@@ -93,6 +107,42 @@
         // a closing screen.
         if (!isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends every pack of the array to both lists in the same step, which keeps their indexes
+     * aligned; a pack missing either field throws before either list gets it.
+     */
+    private void addPacks(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject pack = result.getJSONObject(i);
+            StickerInfo item = new StickerInfo();
+            item.setName(pack.getString("sticker_pkg_name"));
+            item.setLabel(pack.getString("sticker_pkg_icon"));
+            packs.add(pack);
+            packItems.add(item);
+        }
+    }
+
+    /**
+     * Refills both lists from the saved state. Returns false when there is nothing saved or the
+     * saved text cannot be read, in which case the lists are left empty for a normal fetch.
+     */
+    private boolean restorePacks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PACKS)) {
+            return false;
+        }
+        try {
+            addPacks(new JSONArray(state.getString(STATE_PACKS)));
+            packsLoaded = true;
+            packsRecycler.getAdapter().notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            packs.clear();
+            packItems.clear();
+            return false;
         }
     }
 
@@ -115,17 +165,9 @@
                                 int success = jsonObj.getInt("success");
                                 if (success == 1) {
                                     JSONArray result = jsonObj.getJSONArray("result");
-                                    for (int i = 0; i < result.length(); i++) {
-                                        JSONObject pack = result.getJSONObject(i);
-                                        StickerInfo item = new StickerInfo();
-                                        item.setName(pack.getString("sticker_pkg_name"));
-                                        item.setLabel(pack.getString("sticker_pkg_icon"));
-                                        // Both lists are appended in the same step, which keeps
-                                        // their indexes aligned; a pack missing either field
-                                        // throws before either list gets it.
-                                        packs.add(pack);
-                                        packItems.add(item);
-                                    }
+                                    addPacks(result);
+                                    // Only a fully read answer is kept for the saved state.
+                                    packsLoaded = true;
                                     packsRecycler.getAdapter().notifyDataSetChanged();
                                 } else if (success == 0) {
                                     Toast.makeText(context, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -172,4 +214,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw pack objects are kept as JSON text, so a restored tap saves the same pack the
+        // server sent; a failed or incomplete load saves nothing and is fetched again.
+        if (packsLoaded) {
+            outState.putString(STATE_PACKS, new JSONArray(packs).toString());
+        }
+    }
 }
